When the dialog has to close itself, after a missing image URL or a failed image load, the host activity may already be finishing or destroyed. Dismissing then can crash the host with a detached-window error, and the dismiss callback never reaches the caller. The self-close should never crash, and the callback should still fire exactly once.

closeSafely posts a runnable to the main looper. If the dialog is showing it calls dismiss(), which relies on the dismiss listener to run the callback. Otherwise it calls runCallbackOnce directly. The posted runnable runs some time after the failure was detected. In that gap the activity can finish and be destroyed. When an activity is destroyed while a dialog is still showing, the platform removes the dialog's window as a leaked window. The dialog itself still reports isShowing() as true. A later dismiss() then tries to remove a view that is no longer attached, and the window manager throws IllegalArgumentException on the main thread. That crashes the host, and the callback is never run. This is the failure the rest of the class works hard to avoid: showIfPossible promises that callers never stall.

For example, take an item with no URL for the current orientation, where the user backs out of the activity right away. Today isShowing() is true, dismiss() throws, and onDismissCallback never runs. After the fix, isActivityUsable(activity) is false, so the dismiss is attempted inside a guard. The exception is caught and logged, and runCallbackOnce fires the callback once. With a healthy activity the behaviour is unchanged: isShowing() and isActivityUsable are both true, dismiss() runs, and the listener notifies the host.

I still try dismiss() when the activity is going away, rather than skipping it. If the window has not been torn down yet, dismissing avoids a leaked-window report, and the runCallbackOnce call that follows delivers the callback before the queued listener runs. Only the detached case throws. Afterwards runCallbackOnce is called unconditionally. That is safe because callbackInvoked makes it a no-op if the listener has already run, or runs later from a queued dismiss message. I reuse isActivityUsable, since it already encodes the same finishing/destroyed test that showIfPossible uses, and I catch only IllegalArgumentException, the detached-view error.

A test should start the dialog with a null-image item, finish and destroy the activity before the main looper idles, then idle. It should assert that nothing is thrown and that the callback counter is exactly one. A second case should confirm the normal path still dismisses the dialog and invokes the callback once.

@@ -133,18 +133,27 @@
     }
 
     /**
-     * Dismiss the dialog if it is showing, otherwise just run the callback.
-     * Posted to the main thread.
+     * Dismiss the dialog if it is showing, then make sure the callback runs.
+     * Posted to the main thread, so the host activity may be gone by the time it runs.
      */
     private void closeSafely() {
         // A dialog that is not showing does not fire its dismiss listener. In that case the
         // callback is run directly instead.
         new Handler(Looper.getMainLooper()).post(() -> {
+            if (isShowing() && isActivityUsable(activity)) {
+                dismiss();
+                return;
+            }
             if (isShowing()) {
-                dismiss();
-            } else {
-                runCallbackOnce();
-            }
+                // The host is tearing down and may already have removed this window, in which
+                // case dismiss throws. Try it anyway to avoid a leaked window, then notify.
+                try {
+                    dismiss();
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Cross-promo window already detached: " + e.getMessage());
+                }
+            }
+            runCallbackOnce();
         });
     }
 
